The tests for the multi-image picker cover only a narrow session. Every one opens with a limit of 10, the only result checked holds a single earlier pick, and the screen-rotation test only counts grids with nothing chosen. A picker that ignored the caller's limit, lost or reordered newly chosen photos, or forgot the earlier picks after a rotation would still pass. Please cover these cases: a different limit, new photos joining earlier ones, the order of the returned paths, and earlier picks after a rotation. Everything checked today must stay checked.

The picker takes a limit and optionally a list of earlier picks, and on the commit button it gives a list of paths back. The present tests touch each of these, but only at one point each. pickerIntent puts the literal 10 under max_select_count, so no test can ask for anything else. The only result checked in full is Arrays.asList("/sdcard/b.jpg"), a list of one. The rotation test opens with pickerIntent(null) and ends on a grid count of 1.

Each of these points hides a kind of mistake. If the activity printed a fixed 10 instead of reading the extra, a session with a limit of 10 would look correct. If it lost a photo chosen on top of the earlier ones, nothing would notice, because the path that survives to the result in the first test is one that was there from the start. A list with a single entry cannot be in the wrong order either.

So the first thing I need is a limit that each test picks. I make it a parameter of pickerIntent, ahead of the defaults, and leave the other extras as they are. The comment above them says these are the extras the feedback and post screens pass. That would mislead once a test uses another number, so it now says that the limit on those screens is 10.

Next I want opening the picker to be cheap to write. Today each test spells out the buildActivity call, and the first also builds its ArrayList by hand. A small open helper takes the limit and any earlier paths as varargs. With no paths it passes null on to pickerIntent, and the defaults != null check there then leaves default_list out of the intent. That matters: turning an empty varargs array into an empty list would quietly change what the existing tests without earlier picks exercise.

The end of a session is worth sharing too. The first test presses the button and then checks RESULT_OK, the paths under select_result, and isFinishing. I move those three checks together into assertDoneHandsBack, which takes the expected paths in order. I also let it assert that the activity is not already finishing before the press, since otherwise an activity that closed itself early could satisfy the final check. Copying the block into each new test would work, but the copies could drift apart and one could end up weaker than the others.

The first test keeps its meaning. It still opens with a.jpg and b.jpg under a limit of 10, unticks a.jpg through onImageDeselected, and expects only b.jpg back as an OK result from a finishing activity. The helper makes the same comparisons as before plus the one about not finishing early, so nothing is loosened.

The new session test opens with the same two paths and a limit of 4. The button should read 完成(2/4), and after onImageSelected("/sdcard/c.jpg") it should read 完成(3/4). With a fixed 10 in the label, the present sessions would see 完成(2/10) and be satisfied, while this one would get 完成(2/10) where it wants 完成(2/4) and fail. I choose 4 because it leaves room for every pick in the test and cannot be mistaken for the usual 10.

For the order, I untick a.jpg and tick it again. Starting from a, b, c, the untick leaves b, c, and the new tick should put a at the end, so the result should be b, c, a. The count goes back to 3, so the label alone could not reveal a misplaced path; only the comparison of the whole list does. The activity probably appends to a plain list, in which case this is what it already does, and the test simply fixes it as the expected behaviour.

The rotation case gets its own test rather than more assertions in turningTheScreenKeepsOneGrid. That test is about duplicate fragments when nothing has been picked, and it should keep failing for that reason only. The new one opens with a.jpg and b.jpg, calls recreate, and then takes the activity from the controller again, because the earlier instance has been destroyed. It expects 完成(2/10), an enabled button, and both paths back in their original order when the button is pressed.

I deliberately stop short of asserting that photos ticked since opening survive a rotation. Whether the activity saves them still has to be checked. The test would also be a poor witness: the list put in the intent is probably the very object the activity works on under Robolectric, so a pick might appear to survive only because the launching list had been changed. Earlier picks that are left untouched do not have that ambiguity.

I also leave out a test that goes past the limit. Calling onImageSelected directly goes around the grid, and refusing one photo too many is probably the grid's job, so a fifth call under a limit of 4 would probe something the activity may never have promised. All the new sessions therefore stay at three picks or fewer.

The header comment has to follow, since it says at most 10 picks and describes exactly three tests, the last of which only counts grid fragments. I reword it to say that each test chooses its limit, that the paths and their order are checked, and that the rotation tests cover both the grid and the earlier picks. Paths stay the simple /sdcard names already in use, because the callbacks are given strings and the assertions compare strings. The new tests depend on the same label format and the same select_result key as the present ones, so they introduce no fresh assumptions about texts or extras.

@@ -1,10 +1,10 @@
 /*
  * Drives the multi-image picker activity under Robolectric with the extras built by pickerIntent:
- * camera shown, at most 10 picks, multi mode and, optionally, earlier picks. One test opens with
- * two earlier picks, drops one through the activity's deselect callback, and checks that the
- * commit button returns the remaining path as an OK result and finishes the activity. Another
- * checks that the button is disabled, and its label loses the count, while nothing is picked. The
- * third recreates the activity, as a rotation would, and counts the grid fragments.
+ * camera shown, a limit chosen by each test, multi mode and, optionally, earlier picks. The tests
+ * change the picks through the activity's select and deselect callbacks, then check the count on
+ * the commit button and the paths, in order, that it returns as an OK result. With nothing picked
+ * the button is disabled and its label loses the count. Two tests recreate the activity, as a
+ * rotation would: one counts the grid fragments, the other checks that earlier picks are kept.
  */
 package com.valvotro.android.muliimage.view;
 
@@ -36,11 +36,11 @@
 @Config(application = android.app.Application.class)
 public class MultiImageSelectorActivityTest {
 
-    private static Intent pickerIntent(ArrayList<String> defaults) {
-        // The extras the feedback and post screens pass.
+    private static Intent pickerIntent(int limit, ArrayList<String> defaults) {
+        // The extras the feedback and post screens pass; the limit there is 10.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class);
         intent.putExtra("show_camera", true);
-        intent.putExtra("max_select_count", 10);
+        intent.putExtra("max_select_count", limit);
         intent.putExtra("select_count_mode", MultiImageSelectorFragment.MODE_MULTI);
         // With no earlier picks, default_list is left out of the intent entirely rather than
         // passed as an empty list.
@@ -50,12 +50,26 @@
         return intent;
     }
 
+    private static ActivityController<MultiImageSelectorActivity> open(int limit, String... earlier) {
+        ArrayList<String> defaults = earlier.length == 0 ? null : new ArrayList<>(Arrays.asList(earlier));
+        return Robolectric.buildActivity(MultiImageSelectorActivity.class, pickerIntent(limit, defaults)).setup();
+    }
+
+    // Presses the commit button and checks that it ends the activity with exactly these paths, in
+    // this order.
+    private static void assertDoneHandsBack(MultiImageSelectorActivity activity, String... paths) {
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.commit).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Arrays.asList(paths),
+                shadow.getResultIntent().getStringArrayListExtra("select_result"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void opensWithEarlierChoicesAndHandsThemBackOnDone() {
-        ArrayList<String> defaults = new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"));
-        ActivityController<MultiImageSelectorActivity> controller =
-                Robolectric.buildActivity(MultiImageSelectorActivity.class, pickerIntent(defaults)).setup();
-        MultiImageSelectorActivity activity = controller.get();
+        MultiImageSelectorActivity activity = open(10, "/sdcard/a.jpg", "/sdcard/b.jpg").get();
         Button commit = (Button) activity.findViewById(R.id.commit);
         // The label shows the picked count over the maximum, so two earlier picks with a limit of
         // 10 give 2/10.
@@ -65,19 +79,27 @@
         // Calling the activity's deselect callback directly has the same effect as unticking a
         // photo in the grid. It leaves one path for the result.
         activity.onImageDeselected("/sdcard/a.jpg");
-        commit.performClick();
+        assertDoneHandsBack(activity, "/sdcard/b.jpg");
+    }
 
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(Arrays.asList("/sdcard/b.jpg"),
-                shadow.getResultIntent().getStringArrayListExtra("select_result"));
-        assertTrue(activity.isFinishing());
+    @Test
+    public void newChoicesFollowEarlierOnesAndCountAgainstTheGivenLimit() {
+        MultiImageSelectorActivity activity = open(4, "/sdcard/a.jpg", "/sdcard/b.jpg").get();
+        Button commit = (Button) activity.findViewById(R.id.commit);
+        assertEquals("完成(2/4)", commit.getText().toString());
+
+        activity.onImageSelected("/sdcard/c.jpg");
+        assertEquals("完成(3/4)", commit.getText().toString());
+        // A photo that is unticked and ticked again gives up its place and goes to the end.
+        activity.onImageDeselected("/sdcard/a.jpg");
+        activity.onImageSelected("/sdcard/a.jpg");
+        assertEquals("完成(3/4)", commit.getText().toString());
+        assertDoneHandsBack(activity, "/sdcard/b.jpg", "/sdcard/c.jpg", "/sdcard/a.jpg");
     }
 
     @Test
     public void withoutChoicesDoneIsOffUntilAPhotoIsSelected() {
-        MultiImageSelectorActivity activity =
-                Robolectric.buildActivity(MultiImageSelectorActivity.class, pickerIntent(null)).setup().get();
+        MultiImageSelectorActivity activity = open(10).get();
         Button commit = (Button) activity.findViewById(R.id.commit);
         assertFalse(commit.isEnabled());
 
@@ -92,8 +114,7 @@
 
     @Test
     public void turningTheScreenKeepsOneGrid() {
-        ActivityController<MultiImageSelectorActivity> controller =
-                Robolectric.buildActivity(MultiImageSelectorActivity.class, pickerIntent(null)).setup();
+        ActivityController<MultiImageSelectorActivity> controller = open(10);
         // recreate destroys the activity and rebuilds it from its saved state, as a configuration
         // change does. The fragment manager then holds the restored fragments, so a second grid
         // added on top of the restored one would make the count 2.
@@ -106,4 +127,15 @@
         }
         assertEquals(1, grids);
     }
+
+    @Test
+    public void turningTheScreenKeepsEarlierChoices() {
+        ActivityController<MultiImageSelectorActivity> controller =
+                open(10, "/sdcard/a.jpg", "/sdcard/b.jpg");
+        controller.recreate();
+        Button commit = (Button) controller.get().findViewById(R.id.commit);
+        assertEquals("完成(2/10)", commit.getText().toString());
+        assertTrue(commit.isEnabled());
+        assertDoneHandsBack(controller.get(), "/sdcard/a.jpg", "/sdcard/b.jpg");
+    }
 }
